The shopping-list bottom sheet decides what the current pager page stands for separately for the already-added flag, the whole-menu flag and the post button. The button reads the page again when it is tapped. If the pager has moved on but the sheet has not been recomposed yet, a tap can therefore act on a different recipe than the one whose state is displayed.

Rework this so that everything in one composition of the sheet, including the post action, refers to the same whole menu or recipe. Settled pages, and pages outside the menu, must behave as they do today.

The sheet treats pager page 0 as the whole menu and pages 1 through `menu.orderMenuRecipes.size` as single recipes. That rule is applied independently in three spots. `isAdded` branches on `pagerState.currentPage`, `isAllIngredient` compares it with 0, and the `onClickPostShoppingList` lambda branches on it once more. Two of the three also repeat the range and the `currentPage - 1` index.

The first two reads happen during composition, so they describe the sheet as drawn. The third happens inside the click lambda, so it sees whatever page the pager reports at the moment of the tap. Reading `currentPage` in composition schedules a recomposition when the page changes, but that recomposition is not immediate. In between, the sheet still shows the old flags while the lambda already acts on the new page. The window is short, but the result is that the wrong recipe goes to `onRecipeSelected`.

Take a menu with three recipes and a sheet composed on page 1. `isAdded` was computed from the id of `orderMenuRecipes[0].recipe`. If `currentPage` becomes 2 and the user taps before recomposition, the present lambda evaluates `orderMenuRecipes[1].recipe` and selects the second recipe, although the flag on screen belongs to the first. With the page resolved once, the lambda holds the first recipe and passes that one. Likewise, a sheet composed on page 0 and tapped just after the pager reports page 1 selects the first recipe today, while `singular` is still true. After the change the same tap calls `onBack`, which is what page 0 is wired to.

The smallest remedy would be to store `pagerState.currentPage` in a local and use it everywhere. That closes the timing gap, but it leaves the range check and the index arithmetic duplicated, so the flag and the action could still drift apart when someone adjusts only one of them. I prefer to translate the page once into a small private type with three cases: the whole menu, a single recipe carrying its `Recipe`, and nothing. A nullable `Recipe` would be shorter, but page 0 and a page past the end would both become null, and those two differ: the first calls `onBack`, while the second must do nothing.

The translation keeps the present boundaries exactly. Page 0 gives `WholeMenu`, pages 1 through the list size give `SingleRecipe` with the recipe at `page - 1`, and everything else gives `None`. With three recipes, page 3 is the last one, and page 4 yields `isAdded` false, `isAllIngredient` false and a tap without effect, as it does now. An empty recipe list makes the range empty, so only page 0 has a meaning. The do-nothing case was implicit in the click lambda because its `when` had no branch for it, and it now appears as an explicit `None` branch.

The draft lookup itself should not change. A null `draftShoppingListRecipes`, a missing `"recipe"` key and an id that is not contained must all still end as false through the trailing `== true`. Only the source of the id changes, from an index into the list to `target.recipe.id`. The read of `currentPage` has to stay inside the composable body, because that read is what makes the sheet follow the pager. Resolving the target in the constructor would freeze the sheet on one page.

The new type and its helper are private, and the constructor keeps its parameters, so the place in `NewMenuScreenKt.kt` that builds `BottomSheetContentLambda` is unaffected. The wiring of `onClickMinus` and `onClickPlus` is not part of this problem, so I leave it as it stands.

A test should pin the mapping at pages 0, 1, the last recipe and one past it, checking both the flags and the callback that fires. The more valuable case is the timing one: compose on page 1, hold back recomposition, move the pager to page 2, invoke the post callback and expect the first recipe. A Compose test with a manually advanced clock can probably do this. After recomposition, the same callback should deliver the second recipe.

@@ -2,7 +2,8 @@
  * Builds the shopping-list bottom sheet content from the menu state and the pager's current page,
  * where page 0 stands for the whole menu and pages 1 through the recipe count stand for single
  * recipes. When invoked in a column scope, it works out a count, an already-added flag and a
- * singular flag, then hands them with the click callbacks to PlusShoppingListBottomSheet.
+ * singular flag, then hands them with the click callbacks to PlusShoppingListBottomSheet. The page
+ * is resolved once per composition, so the post action always matches the flags on display.
  */
 package com.lorderel.android.syreren.new_menu.ui
 
@@ -23,41 +24,52 @@
     private val onBack: () -> Unit,
     private val onRecipeSelected: (Recipe) -> Unit,
 ) {
+    /** What the sheet stands for; None is a page outside the menu and its recipes. */
+    private sealed class SheetTarget {
+        object WholeMenu : SheetTarget()
+        class SingleRecipe(val recipe: Recipe) : SheetTarget()
+        object None : SheetTarget()
+    }
+
+    // Page 0 is the whole menu and page n is recipe n-1, e.g. page 2 is the second recipe.
+    private fun targetFor(page: Int): SheetTarget = when (page) {
+        0 -> SheetTarget.WholeMenu
+        in 1..menu.orderMenuRecipes.size ->
+            SheetTarget.SingleRecipe(menu.orderMenuRecipes[page - 1].recipe)
+        else -> SheetTarget.None
+    }
+
     @Composable
     operator fun invoke(scope: ColumnScope) {
         with(scope) {
             // Uses the serving count when no shopping count is set; if both are null, the count
             // passed below becomes 1.
             val shoppingNum = menuState.shoppingNum ?: menuState.servings
-            // Page 0 asks whether a draft list exists; page n checks recipe n-1, e.g. page 2 looks
-            // for the second recipe's id; pages beyond the list give false.
-            val isAdded = when (pagerState.currentPage) {
-                0 -> menuState.isExistDraftShoppingList
-                in 1..menu.orderMenuRecipes.size -> {
+            val target = targetFor(pagerState.currentPage)
+            // The whole menu asks whether a draft list exists; a single recipe is looked up by id.
+            val isAdded = when (target) {
+                SheetTarget.WholeMenu -> menuState.isExistDraftShoppingList
+                is SheetTarget.SingleRecipe -> {
                     // The trailing == true turns a missing draft map, a missing "recipe" key or an
                     // absent id into false.
                     menuState.draftShoppingListRecipes?.let {
-                        it["recipe"]?.contains(
-                            menu.orderMenuRecipes[pagerState.currentPage - 1].recipe.id,
-                        )
+                        it["recipe"]?.contains(target.recipe.id)
                     } == true
                 }
-                else -> false
+                SheetTarget.None -> false
             }
-            val isAllIngredient = pagerState.currentPage == 0
+            val isAllIngredient = target == SheetTarget.WholeMenu
             PlusShoppingListBottomSheet(
                 count = shoppingNum ?: 1,
                 showMessage = isAdded,
                 singular = isAllIngredient,
                 counts = menuState.draftShoppingListRecipes,
                 onClickPostShoppingList = {
-                    when (pagerState.currentPage) {
-                        // Uses the same page-to-recipe mapping: a recipe page passes that recipe
-                        // to onRecipeSelected, and any other page does nothing.
-                        0 -> onBack()
-                        in 1..menu.orderMenuRecipes.size -> {
-                            onRecipeSelected(menu.orderMenuRecipes[pagerState.currentPage - 1].recipe)
-                        }
+                    // Acts on the target the sheet was composed for, not on the page at tap time.
+                    when (target) {
+                        SheetTarget.WholeMenu -> onBack()
+                        is SheetTarget.SingleRecipe -> onRecipeSelected(target.recipe)
+                        SheetTarget.None -> Unit
                     }
                 },
                 onClickMinus = onAdd,
